Rows in SwipeMenuRecyclerView can only be dragged after a long press. A screen whose rows carry a visible grip has no way to make that grip start the drag at once, so the user touches it and has to wait. Let a screen nominate a view inside its rows as the drag handle, so that touching it picks up the row immediately. This should be off until asked for, and independent of the long-press setting, so either or both can be used. Touches elsewhere in the row, frozen lists and existing screens should behave as they do now.

The constructor creates an ItemTouchHelper, attaches it and lets go of it in the same expression. Nothing in the class holds a reference afterwards, so the view can configure drags only through what the callback reads back, and the one switch for starting a drag is mLongPressDragEnabled. The helper itself has a public startDrag, made for the case where the application decides when a drag begins, but neither this class nor anyone using it can reach the instance it would have to be called on.

That matters for rows with a grip icon. The user puts a finger on the grip and expects the row to follow, and instead has to hold still until the long press registers. If the finger moves early, the list will most likely scroll, which is the opposite of what the grip promises. Turning long press off to avoid accidental drags leaves no way to drag at all.

The first need is therefore to keep the helper, so it becomes a final field assigned in the constructor. The comment there still holds: it is attached once, and TouchCallback still sees the current listener fields because it remains an inner class. All three constructors funnel into the last one, as far as I can tell from the usual chaining here, so a final field should be safe.

With the helper at hand, the smallest option would be to expose a method that takes a ViewHolder and starts a drag. I don't want to stop there, because every adapter would then need a touch listener on its grip, a reference back to the list, and the knowledge that the call has to happen on the initial press. The list already sees every touch first, and it can map a point to a row. Asking the caller only for a view id keeps all of that in one place and fits the existing style of simple setters that can be called at any time.

The id is held in mDragHandleId and starts as View.NO_ID, meaning no handle. I write the qualifier out on purpose: RecyclerView declares its own NO_ID as a long, so the bare name inside this class would resolve to the wrong constant and would not fit an int field without a cast. The lookup returns straight away when the id is unset, so a list that never asks for a handle pays one comparison per press and otherwise takes the same path as today.

I do the detection in onInterceptTouchEvent, after calling the superclass. The order is important. The helper is registered as an item touch listener, and it notes the pointer and the starting coordinates when the superclass dispatches the press to it. Calling startDrag before that would give it a selected row when the press arrives, so it would intercept the press and the row would never receive it. Calling it right after is equivalent to the customary pattern of a touch listener on the grip, which also runs once the list has had its chance to intercept.

Two situations must not start a drag. If the superclass reports that it has intercepted the press, the touch already has a purpose, typically stopping a fling, or catching a row that is still settling. Starting a drag on top of that would turn a stop gesture into a reorder. The other is a frozen layout: RecyclerView then declines to intercept and returns false without showing the event to its listeners, so the return value alone would look like an ordinary press. I check isLayoutFrozen separately for that reason, otherwise a frozen list would begin a drag the helper knows nothing about.

I return the superclass's answer unchanged even when a drag starts. The press still reaches the row, and the helper claims the touch when the finger moves because it now has a selected row. The alternative, returning true, would swallow taps on the handle, including on a row whose drag the helper refuses because its movement flags allow none. The cost is that a row with its own long-click listener may still see that fire if the finger rests on the grip without moving, which I consider acceptable. A bare tap on the handle also counts as a very short drag, so a state listener should hear about a drag and then idle.

Hit testing takes a little care. findChildViewUnder accounts for a row's translation, while offsetDescendantRectToMyCoords works from layout positions only. While rows slide to their new places after a move the two differ, so I shift the handle's rectangle by the row's translation. I also require handle.isShown(), which covers both a hidden grip and a grip inside a hidden container. That gives an adapter a natural way to fix a single row in place for handle dragging: hide its grip.

Take a row laid out from y 300 to 400 at full width, with a handle covering x 900 to 1000 over the same height. A press at (940, 350) does nothing special at present: the constructor's helper receives it and a drag begins only if long press is enabled and the finger waits. With the handle id set, the row is found, the rectangle contains the point, and startDrag runs on that press. A press at (400, 350) finds the same row and the same handle, but the rectangle does not contain the point, so no holder comes back and the touch proceeds exactly as before.

Now let that row be sliding, with a vertical translation of -60. It is drawn from 240 to 340, and a press at (940, 250) lands visibly on the grip. The layout rectangle alone spans 300 to 400 and would miss it; after the offset it spans 240 to 340 and matches. Without the correction the grip would seem dead for a moment just after each reorder, which is when people are likely to grab the next row.

Existing users are unaffected. AnimalRecyclerView extends this class and enables long-press dragging, and LayerManagerFragment enables it on its layer list and sets a move listener; neither knows about a handle, so both stay at the default. The setter's documentation says the two ways are independent, because a reader might otherwise assume that naming a handle turns long press off. If both are on and the user holds the grip, the long press finds the row already selected for dragging, and the helper should treat that as nothing new. The descriptions at the top of the file and on the class speak only of long press, or not at all of how a drag begins, so they need to cover the handle too.

A test should pin down these things with a laid-out list: a press inside the handle reports the drag state to the state listener without any delay; a press elsewhere in the row does not; nothing starts with the default id, with a hidden handle, or while the layout is frozen; and a handle drag works with long press disabled. A translated row deserves its own case, since that is the one where a plain layout rectangle looks right in casual use. I would also check on a device that a press during a fling only stops the list, because that rests on the superclass's return value.

@@ -1,26 +1,37 @@
 /*
  * Attaches an ItemTouchHelper whose inner callback reads this view's fields on every call, so the
  * enable flags and listeners can change at any time without reattaching. Drag and swipe both start
- * disabled. When an OnItemMovementListener is set, the callback asks it for directions; otherwise
+ * disabled. A drag can begin in two independent ways: by long press, which the helper detects
+ * itself, or by touching a handle view inside the row, which onInterceptTouchEvent looks for before
+ * telling the helper to start.
+ * When an OnItemMovementListener is set, the callback asks it for directions; otherwise
  * it derives them from the layout manager. Accepted drags and swipes go to OnItemMoveListener as
  * adapter positions, and selection changes go to OnItemStateChangedListener.
  */
 package com.meldara.controlset.view.recyclerView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * RecyclerView whose items can be reordered by long-press drag (and dismissed by swipe when that
+ * RecyclerView whose items can be reordered by dragging, either after a long press or at once from
+ * a handle view in the row (and dismissed by swipe when that
  * is enabled). Moves and dismissals are reported to the OnItemMoveListener, which updates the
  * data and answers whether the move is allowed.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     private boolean mLongPressDragEnabled;
     private boolean mItemViewSwipeEnabled;
+    // View.NO_ID is spelled out because RecyclerView has a NO_ID of its own, which is a long.
+    private int mDragHandleId = View.NO_ID;
+    private final ItemTouchHelper mItemTouchHelper;
     private OnItemMoveListener mOnItemMoveListener;
     private OnItemMovementListener mOnItemMovementListener;
     private OnItemStateChangedListener mOnItemStateChangedListener;
@@ -37,7 +48,8 @@
         super(context, attrs, defStyle);
         // Attached once in the constructor. TouchCallback is an inner class, so it always sees the
         // current listener fields.
-        new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(this);
+        mItemTouchHelper = new ItemTouchHelper(new TouchCallback());
+        mItemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -48,6 +60,22 @@
         return mLongPressDragEnabled;
     }
 
+    /**
+     * Sets the view inside each row that starts a drag as soon as it is touched, without a long
+     * press. This is independent of setLongPressDragEnabled: either way can be used alone, or both
+     * together. A row that shows no view with this id cannot be dragged by handle.
+     *
+     * @param handleId id of the handle in the row layout, or View.NO_ID (the default) for none
+     */
+    public void setDragHandleId(@IdRes int handleId) {
+        mDragHandleId = handleId;
+    }
+
+    @IdRes
+    public int getDragHandleId() {
+        return mDragHandleId;
+    }
+
     public void setItemViewSwipeEnabled(boolean enabled) {
         mItemViewSwipeEnabled = enabled;
     }
@@ -66,6 +94,49 @@
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
         mOnItemStateChangedListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The superclass runs first: that is where the helper records the start of the touch,
+        // which startDrag relies on.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // An intercepted press already has a purpose, such as stopping a fling. A frozen layout
+        // never shows the press to the helper, so no drag may start from it either.
+        if (!intercepted && !isLayoutFrozen() && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewHolder holder = findHolderByHandle(e.getX(), e.getY());
+            if (holder != null) {
+                mItemTouchHelper.startDrag(holder);
+            }
+        }
+        // The press itself still goes to the row. The helper takes the touch over once the finger
+        // moves.
+        return intercepted;
+    }
+
+    /**
+     * Returns the holder of the row whose drag handle is shown at the given point, or null if
+     * there is none or no handle is set.
+     */
+    @Nullable
+    private ViewHolder findHolderByHandle(float x, float y) {
+        if (mDragHandleId == View.NO_ID) {
+            return null;
+        }
+        View row = findChildViewUnder(x, y);
+        if (row == null) {
+            return null;
+        }
+        View handle = row.findViewById(mDragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(handle, bounds);
+        // Layout coordinates leave out the translation of a row that is still sliding into place.
+        bounds.offset(Math.round(row.getTranslationX()), Math.round(row.getTranslationY()));
+        return bounds.contains((int) x, (int) y) ? getChildViewHolder(row) : null;
     }
 
     private class TouchCallback extends ItemTouchHelper.Callback {
